Setting up the tab strip again fails when its ViewPager2 has been given a different adapter since the last setup: setupViewPager throws IllegalStateException, leaving the strip half detached. If setTabAdapter is called instead, the new count is read, but pages added or removed later are missed. The indicator can also keep the previous pager's scroll offset, or its position once the pager is null.

After either call the strip should follow the adapter the pager holds now and no other. The indicator should start at the pager's current page with no offset, or at 0 without a pager. Repeating setTabAdapter with an unchanged adapter must not move it.

I start with how setupViewPager lets go of the previous pager. It unregisters pageListener and selectionListener, and then asks mViewPager for its adapter and unregisters pageCountObserver from whatever comes back. That assumes the adapter the pager holds now is the one that was observed when the strip was set up. Nothing in ViewPager2 guarantees this, since setAdapter may be called at any time and the strip is not told.

When the assumption fails, the failure is loud. RecyclerView.Adapter throws IllegalStateException when asked to unregister an observer it does not have. By then both page callbacks are already gone from the old pager, while mViewPager still points to it and the new pager has not been touched. So a caller that survives the exception is left with a strip that follows nothing.

A concrete run: a pager holds adapter A with 3 items and the strip is set up, so mTabCount is 3 and A holds the observer. The pager then receives adapter B with 5 items, and setupViewPager is called again with the same pager. Today getAdapter returns B, the unregister call on B throws, and mTabCount stays at 3. With the new lines, updateTabCount sees that B is not observedPagerAdapter, takes the observer off A, puts it on B and sets mTabCount to 5. A sixth page inserted into B then reaches updateTabCount through the observer.

The same wrong assumption has a quieter form. If the pager's adapter is set to null after setup, the null check skips the unregister call and A keeps the observer. Setting up another pager that holds A then registers the same observer on A twice, which RecyclerView also rejects with an exception. Even where nothing throws, the former adapter goes on holding a reference to an observer that belongs to this view.

setTabAdapter has the milder gap. It calls updateTabCount, which reads the item count from the pager's present adapter, so after a swap from A to B the count becomes 5. The observer, however, remains on A. Pages that B gains or loses afterwards do not reach the strip, and the existing comment in setupViewPager admits as much by telling callers to set the adapter first.

The cause in every case is that the strip never records which adapter it registered on. I therefore keep that adapter in a private field, observedPagerAdapter, and unregister from the field rather than from the pager. Catching the exception around the unregister call would be smaller, but it would leave the observer on A and do nothing for the double registration, so I reject it.

The best place to compare the remembered adapter with the current one is updateTabCount, because the adapter observer, setTabAdapter and setupViewPager all go through it already. Doing it there means the count and the observer always refer to the same adapter instance, read once into a local. It also lets setupViewPager shrink: it only has to move the page callbacks and the pager reference, and the observer follows.

One consequence needs care: updateTabCount can run from inside a notification sent by the former adapter, and it would then unregister the observer while that adapter is still dispatching. RecyclerView's adapter observable walks its observers from last to first for exactly this situation, so removing the one being called is safe. Registering on the new adapter in the same call touches a different observer list. As a bonus, an item event from A after a swap now brings the strip over to B.

The other leftover is the indicator's place. setupViewPager copies getCurrentItem into mViewPagerPosition, but leaves mViewPagerPositionOffset alone, and the copy happens only for a non-null pager. IndicatorItemDecoration multiplies the width of the current tab by that offset, so a value left by the previous pager shifts the indicator until the new pager reports a scroll. A pager that is already laid out and resting has no reason to report one.

Suppose the old pager is replaced mid-swipe with position 2 and offset 0.4, and the new pager rests on page 0. Today the fields become 0 and 0.4, which for a tab 200 pixels wide means a shift of 80 pixels. With resetPagerPosition they become 0 and 0. If the strip is given null instead, the present lines leave 2 and 0.4 in place although the count is 0; the new ones give 0 and 0 there too.

I call resetPagerPosition in two places on purpose. setupViewPager calls it always, because two pagers may share one adapter instance and the comparison in updateTabCount would then see no difference. updateTabCount calls it only when the adapter has changed, because ViewPager2 goes back to its first page, or to a restored one, when its adapter is replaced. An ordinary insertion, or setTabAdapter with the same pager adapter, therefore leaves a swipe in progress undisturbed.

For callers the signatures stay as they are. TabbedWeatherFragment calls setupViewPager and then setTabAdapter, and that order keeps working: if the adapter is already set, the second call finds it observed and leaves the position alone, and if it arrives in between, the second call now starts observing it. The public position fields keep their names and types, which matters because the decoration reads them directly.

I deliberately do not try to notice an adapter swap at the moment it happens. ViewPager2 offers no callback for it, and listening to layout passes to guess at it would mean refreshing the tabs in the middle of layout. So the advice to set the adapter first is still useful, but the comment has to say that the next setupViewPager or setTabAdapter call puts the strip fully right. The file header also needs to mention that updateTabCount moves the observer.

Tests should pin the swap from A to B followed by each of the two calls: no exception, a count of 5, a count of 6 after an insertion into B, and no observer left on A. A further case should set the adapter to null and then set up a second pager that holds A. For the indicator, I would set a non-zero offset by hand and check that setupViewPager clears it for a new pager, for the same pager and for null, while a repeated setTabAdapter with an unchanged pager adapter keeps both position and offset.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ViewPager2 in a horizontal RecyclerView of tabs whose count is the pager adapter's
  * item count; an adapter observer, setTabAdapter and setupViewPager all go through updateTabCount,
- * which always refreshes the tab adapter. Two page callbacks are registered on the pager:
+ * which first moves that observer to the adapter the pager holds now, and always refreshes the tab
+ * adapter. Two page callbacks are registered on the pager:
  * pageListener, and selectionListener, which scrolls the strip to the selected tab.
  * onClickRunnable turns the pager to onclickPosition. The app bar offset and range, the helper
  * lists and tempRectF are kept here for the decoration and listeners created with this view.
@@ -43,7 +44,14 @@
      */
     public int mTabCount;
     public ViewPager2 mViewPager;
+    /**
+     * Page the indicator is drawn under, 0 without a pager.
+     */
     public int mViewPagerPosition;
+    /**
+     * Scroll offset from mViewPagerPosition; back to 0 whenever the pager or its adapter is
+     * replaced.
+     */
     public float mViewPagerPositionOffset;
     public int mAppBarLayoutOffset;
     public int mAppBarLayoutRange;
@@ -63,8 +71,15 @@
     public final WeatherListAdapter tabsAdapter = new WeatherListAdapter(this, 2);
     private final GuidePageListener pageListener = new GuidePageListener(this, 1);
     /**
+     * Adapter that pageCountObserver is registered on, null when there is none. The pager can be
+     * given another adapter without this view being told, so the observer must be taken off this
+     * one and not off whatever the pager returns later.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedPagerAdapter;
+    /**
      * Changes in the pager adapter's items reach updateTabCount; item changes and moves are not
-     * observed.
+     * observed. Registered and unregistered only by observePagerAdapter.
      */
     private final AdapterDataObserver pageCountObserver = new AdapterDataObserver() {
         @Override
@@ -98,6 +113,10 @@
         setAdapter(tabsAdapter);
     }
 
+    /**
+     * Sets what supplies the tabs. If the pager was given another adapter since the last call,
+     * that adapter is followed from here on; otherwise the indicator stays where it is.
+     */
     public final void setTabAdapter(TabCallback tabAdapter) {
         this.mTabAdapter = tabAdapter;
         updateTabCount();
@@ -105,30 +124,25 @@
 
     /**
      * Follows the pager: the indicator moves with page scrolls and the selected tab is kept in
-     * view.
+     * view. May be called again with the same pager, another one or null; nothing taken from the
+     * previous pager is kept.
      */
     public final void setupViewPager(ViewPager2 viewPager) {
         // Detach from the previous pager first, so it no longer drives this strip.
         if (mViewPager != null) {
             mViewPager.unregisterOnPageChangeCallback(pageListener);
             mViewPager.unregisterOnPageChangeCallback(selectionListener);
-            if (mViewPager.getAdapter() != null) {
-                mViewPager.getAdapter().unregisterAdapterDataObserver(pageCountObserver);
-            }
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.registerOnPageChangeCallback(pageListener);
             viewPager.registerOnPageChangeCallback(selectionListener);
-            // Only the adapter present now is observed: set the pager's adapter before calling
-            // this, or count changes show only on a later setupViewPager or setTabAdapter call.
-            if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().registerAdapterDataObserver(pageCountObserver);
-            }
-            // Starts the position from the pager, since no page callback has run yet.
-            mViewPagerPosition = viewPager.getCurrentItem();
-        }
-        // Also runs with a null pager, which sets the count to 0.
+        }
+        // Done here even if the adapter stays the same, since two pagers may share one adapter.
+        resetPagerPosition();
+        // Moves the adapter observer too. The pager does not report a new adapter: set it before
+        // calling this, or it is sure to be followed only after the next setupViewPager or
+        // setTabAdapter call. Also runs with a null pager, which sets the count to 0.
         updateTabCount();
     }
 
@@ -162,11 +176,38 @@
         }
     };
 
+    /**
+     * Moves pageCountObserver from the adapter observed so far to the given one; null only
+     * detaches it.
+     */
+    private void observePagerAdapter(@Nullable RecyclerView.Adapter<?> pagerAdapter) {
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
+        observedPagerAdapter = pagerAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerAdapterDataObserver(pageCountObserver);
+        }
+    }
+
+    /**
+     * Starts the indicator at the pager's current page, since no page callback may have run yet,
+     * and drops the offset left by earlier scrolling.
+     */
+    private void resetPagerPosition() {
+        mViewPagerPosition = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mViewPagerPositionOffset = 0f;
+    }
+
     private void updateTabCount() {
-        int count = 0;
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            count = mViewPager.getAdapter().getItemCount();
-        }
+        RecyclerView.Adapter<?> pagerAdapter = mViewPager == null ? null : mViewPager.getAdapter();
+        // The pager may have been given another adapter since the last call. This can run inside a
+        // notification of the former adapter, which allows its observer to be removed then.
+        if (pagerAdapter != observedPagerAdapter) {
+            observePagerAdapter(pagerAdapter);
+            resetPagerPosition();
+        }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
         if (count != mTabCount) {
             mTabCount = count;
         }
